onCreateDialog in the string-list picker does everything in one long block. It configures the builder piecemeal, inflates the layout, wires the adapter and start row, and buries the tap rule in a nested condition inside a lambda. That rule is: report the value and close, but only when a listener is set. Anyone changing what a tap does has to read all the view plumbing first.

The method should be reorganised so that the dialog's shape, the list setup and the tap handling each read on their own. Behaviour must stay exactly the same for the existing caller.

Today onCreateDialog creates an AlertDialog.Builder and calls setCancelable(false) on it as a separate statement. It inflates dialog_select_string_list, then sets the title and the view one statement at a time. It finds the ListView, builds an ArrayAdapter over listValues and calls setSelection(pos). The click listener is an inline lambda that checks listener, calls onValueSet with listValues[position] and position, and then calls getDialog().dismiss() inside the same if. Only after all that does it attach the Cancel button and return dialogBuilder.create(). Three concerns are interleaved: how the dialog looks, how the list is filled, and what a tap means.

The awkward part is the tap rule. Its defining quirk is that with no listener a tap does nothing and the dialog stays open until Cancel. That quirk lives in the placement of getDialog().dismiss() inside the if, explained by a comment in the middle of a lambda that sits in the middle of view setup. It is the piece most likely to be touched next, and it is the hardest one to find.

I want three pieces. The first is a private onItemPicked(int position) holding the tap rule, written as an early return when listener is null, followed by onValueSet and getDialog().dismiss(). The second is a private createListView() that inflates the layout, finds the ListView, attaches the adapter, calls setSelection(pos) and routes clicks to onItemPicked, then returns the inflated view. The third is an onCreateDialog that becomes one fluent builder chain: setCancelable(false), setTitle(title), setView(createListView()), the Cancel button, create(). The AlertDialog.Builder setters already return the builder, so chaining them is the natural shape and drops the repeated dialogBuilder receiver.

I considered also folding the dismissal paths together. getServiceStateEvent calls this.dismiss() and the tap calls getDialog().dismiss(). They are separate entry points, though, and merging them would be a semantic choice rather than a tidy-up, so both stay as they are. I also leave the fields and newInstance alone. The caller in MapSettingViewHolder passes a title, a String[] of maps, an int value and an anonymous OnValueSetListener through newInstance, and the public listener field and interface must keep their shape.

Ordering needs a check. The builder calls move relative to the inflation: the title is now set before the layout is inflated, because setView's argument is evaluated in place. Those setters only record values on the builder until create() runs, so nothing observable changes. The Cancel button still dismisses through the DialogInterface it is handed, and the dialog is still non-cancelable. setSelection(pos) still runs after the adapter is attached, and its comment moves with it unchanged. The comment about the missing listener moves into onItemPicked and is reworded to fit the early return, so it stays true. The header comment still holds, because onCreateDialog still builds the list, now through createListView.

Two inputs show the result is unchanged. Take listValues {"A", "B", "C"}, pos 1 and a listener set. Row 1 is scrolled into view. Tapping row 2 calls onValueSet("C", 2) and then getDialog().dismiss(), in the present lines and through onItemPicked alike. With the same values and listener null, tapping row 2 reaches the null check. Today the if body is skipped; afterwards onItemPicked returns at once. Either way nothing is reported and the dialog stays on screen until Cancel is pressed or a ServiceStateEvent arrives.

A test should pin down both branches of onItemPicked. With a recording listener, a tap on position 2 must report ("C", 2) exactly once and close the dialog. With listener null, a tap must leave the dialog showing. A further check should confirm that the built dialog still carries the title passed to newInstance and does not close on a back press, since setCancelable(false) is now part of a chain and could silently drop out in a later reshuffle.

@@ -47,29 +47,34 @@
         this.dismiss();
     }
 
+    private void onItemPicked(int position) {
+        if (listener == null) {
+            // With no listener, tapping a row reports nothing and leaves the dialog open until
+            // Cancel.
+            return;
+        }
+        listener.onValueSet(listValues[position], position);
+        getDialog().dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setCancelable(false);
+        return new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(title)
+                .setView(createListView())
+                .setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss())
+                .create();
+    }
+
+    private View createListView() {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_string_list, null);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setView(dialogView);
-
         ListView listView = dialogView.findViewById(R.id.listview);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,listValues);
         listView.setAdapter(adapter);
         // Brings row pos into view; only the click handler decides which value is reported.
         listView.setSelection(pos);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onValueSet(listValues[position], position);
-                // The dialog closes only when a listener is set; with none, tapping a row leaves
-                // it open until Cancel.
-                getDialog().dismiss();
-            }
-        });
-        dialogBuilder
-                .setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss());
-        return dialogBuilder.create();
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
+        return dialogView;
     }
 }
